The share screen works out what to show for the user's state in several separate places. Button visibility is set in two blocks when the view is built. The marker colour is chosen once when the map is ready. Then both the share and the cancel replies rebuild the buttons and the marker by hand, each with its own copy of the icon choice.

These copies can drift apart. A reply that arrives before the map is ready also tries to draw on a map that does not exist yet.

The screen should reach the same buttons and marker for a given state wherever that state comes from: opening, map ready, share or cancel. A state reached before the map is ready should appear once it is.

Today the fragment turns the current user's state into screen elements in five places. In onCreateView there are two blocks. Right after btnSend is found, requested or accepted users get btnSend hidden and llButtons shown. After btnCancel is found, located or basic users get the opposite. onMapReady adds a marker at the user's LatLng, sets an orange icon by vehicle type, and then overrides it with green for the requested state or red for the accepted state. The share response listener hides btnSend, shows llButtons, removes the marker and builds a new green one. The cancel response listener does the mirror image with an orange marker.

That is three independent copies of the same icon table: orange, green and red, each with _b, _m and plain variants. The button logic exists four times. The copies already differ in small ways. onMapReady tests TYPE_BICI before TYPE_MOTO, while the listeners test TYPE_MOTO first. onMapReady paints the icon twice, while the listeners build the marker once with its icon. They agree in result today only because the two types exclude each other. Any new state or vehicle variant would have to be added in every copy.

There is also a real ordering problem. The response listeners call mMap.addMarker directly, and mMap is only assigned at the end of onMapReady. getMapAsync is started in onCreateView, and nothing stops the user from tapping send or cancel before the map has loaded. The comment on mMap even states that the listeners rely on the map being ready first. Take a share reply with a positive status that arrives before onMapReady. The state becomes requested, the buttons swap, marker is null so nothing is removed, and mMap.addMarker is then called on a null field. If the map became ready first, the state would have been drawn correctly.

The fix I want is to make the state the single input. One method reads the current user's state and applies it to both the buttons and the marker. A second method returns the icon resource for the current state and vehicle type. Every place that used to paint state calls the first method: onCreateView once all three buttons are found, onMapReady, and both success branches.

Inside the state-applying method, the button rule keeps its existing meaning exactly. Requested or accepted hides btnSend and shows llButtons. Located or basic hides llButtons and shows btnSend. Any other state leaves the layout's own visibility alone. The two original conditions never overlap, so writing them as an if with an else-if changes nothing for any state. Then, if mMap is still null, the method returns without touching the marker. Otherwise it removes the old marker if there is one and adds a new marker at the user's current LatLng with the icon the second method chooses.

Removing and re-adding, rather than calling setIcon on the existing marker, keeps what the response listeners do today. They re-read getLatLng after each reply, so a location that changed since the map was ready still moves the marker.

onMapReady becomes short. It initialises the Maps library, turns off the toolbar, stores the map in the field first, calls the state-applying method, centres the camera on the marker that method just placed, and installs the click listener. The marker is guaranteed to exist at the camera call, because mMap is non-null by then and the method always adds one in that case.

Assigning the field before drawing is what closes the early-reply gap. The reply no longer draws anything it cannot, and when the map arrives it draws whatever state the user has reached. In the earlier example, the early share reply now only swaps the buttons. onMapReady then finds the requested state and places a green marker.

I considered guarding only the two response listeners with a null check on mMap. That would stop the crash but keep all the duplication. It would also leave the logic for catching up on the marker split across places. Routing everything through one function handles both at once. It also means the accepted state, which today only onMapReady knows how to paint red, is covered the same way wherever it is reached.

One consequence needs care. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The mMap field would then still point at the map of the destroyed view. The call from onCreateView would add a marker to that dead map, and so would a reply that arrives before the new map is ready.

The existing listeners already have that exposure. The new call in onCreateView would make it certain on every recreation. So onDestroyView, right after forwarding onPause and onDestroy to the MapView, also clears mMap and marker. The call in onCreateView then only touches the buttons. getMapAsync delivers its callback later on the main thread, so mMap is probably still null at that point even on first creation. The doc comment on mMap is rewritten to say it is assigned in onMapReady, cleared in onDestroyView, and that no marker is drawn while it is null.

The two success branches shrink but keep their order of effects where it matters. The share branch still removes alarms, sets USER_STATE_REQUESTED, stores the unpadded challenge and sets the alarm, then applies the state and shows the toast. The only reordering is that the buttons swap after setAlarm rather than before, which nothing observes. The cancel branch still shows its toast, removes alarms, sets USER_STATE_LOCATED and resets both labels to now, then applies the state. The comment about userDate and the static fields keeping their earlier values stays true and stays. The comment near btnSend that said visibility is set "here and again after btnCancel is found" becomes false, so it now says the visibility is set once all three buttons are found.

Two examples show the icon choice. A user with TYPE_MOTO in the requested state today gets orange_m set and then green_m in onMapReady, and green_m from the share listener. After the change every path asks the icon method once and gets green_m. A TYPE_BICI user in the accepted state who opens the screen gets red_b, the same as now, and still gets located-state orange_b after a cancel.

Edge cases: a state that is neither requested, accepted, located nor basic keeps the layout's visibility and gets an orange marker, which matches onMapReady today. A reply that comes after the view is gone no longer draws on a destroyed map, because mMap is null. It still sets visibility on the old views, as it does now.

A test should pin down four things. Drawn when the map is ready, each state and vehicle-type combination yields the expected icon. A successful share before map ready leaves llButtons visible and produces a green marker once onMapReady runs. A successful cancel returns btnSend and an orange marker. Recreating the view and then receiving a reply before the new map is ready does not touch the old map.

@@ -116,8 +116,8 @@
      */
     com.google.android.gms.maps.model.Marker marker;
     /**
-     * Assigned in onMapReady. The share and cancel response listeners add markers to it, so those
-     * listeners rely on the map having been ready first.
+     * Assigned in onMapReady and cleared in onDestroyView. While it is null no marker is drawn;
+     * onMapReady draws the marker for whatever state the user has reached by then.
      */
     private GoogleMap mMap;
     private ParkingApp parkingApp;
@@ -283,15 +283,9 @@
                 }
             }
         });
-        // The send button and the llButtons row are shown or hidden according to the user's state,
-        // here and again after btnCancel is found.
+        // The send button and the llButtons row are shown or hidden according to the user's state
+        // once all three buttons have been found.
         btnSend = (Button)view.findViewById(R.id.btn_share_parking);
-        // A user who already has a request (requested or accepted) sees the llButtons row instead
-        // of the send button.
-        if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_REQUESTED || parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED) {
-            btnSend.setVisibility(View.GONE);
-            llButtons.setVisibility(View.VISIBLE);
-        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,12 +374,9 @@
             }
         });
         btnCancel = (Button)view.findViewById(R.id.btn_cancel_parking);
-        // A user in the located or basic state sees only the send button. Other states keep the
-        // layout's own visibility, apart from the branch above.
-        if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_LOCATED || parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_BASIC) {
-            llButtons.setVisibility(View.GONE);
-            btnSend.setVisibility(View.VISIBLE);
-        }
+        // Requested and accepted users see the llButtons row, located and basic users only the
+        // send button. The map is not ready yet, so only the buttons change here.
+        applyUserState();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +410,64 @@
         return view;
     }
 
+    /**
+     * Brings the buttons and the map marker in line with the current user's state. It runs when
+     * the view is built, when the map becomes ready and after every successful share or cancel,
+     * so each state is drawn the same way wherever it is reached.
+     */
+    private void applyUserState() {
+        // Requested and accepted users see the llButtons row; located and basic users see only the
+        // send button. Other states keep the layout's own visibility.
+        if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_REQUESTED || parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED) {
+            btnSend.setVisibility(View.GONE);
+            llButtons.setVisibility(View.VISIBLE);
+        } else if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_LOCATED || parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_BASIC) {
+            llButtons.setVisibility(View.GONE);
+            btnSend.setVisibility(View.VISIBLE);
+        }
+        // The marker can only be drawn once onMapReady has stored the map; onMapReady calls this
+        // method itself, so a state reached earlier is drawn then.
+        if (mMap == null) {
+            return;
+        }
+        if (marker != null) {
+            marker.remove();
+        }
+        // The marker is rebuilt at the user's current LatLng so that only one marker is shown.
+        marker = mMap.addMarker(new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng())
+                .icon(BitmapDescriptorFactory.fromResource(markerIconForUser())));
+    }
+
+    /**
+     * Picks the marker icon for the current user: green when requested, red when accepted and
+     * orange otherwise, with the _b variant for TYPE_BICI, _m for TYPE_MOTO and the plain icon for
+     * any other vehicle type.
+     */
+    private int markerIconForUser() {
+        if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_REQUESTED) {
+            if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
+                return R.mipmap.ic_action_location_green_b;
+            } else if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
+                return R.mipmap.ic_action_location_green_m;
+            }
+            return R.mipmap.ic_action_location_green;
+        }
+        if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED) {
+            if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
+                return R.mipmap.ic_action_location_red_b;
+            } else if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
+                return R.mipmap.ic_action_location_red_m;
+            }
+            return R.mipmap.ic_action_location_red;
+        }
+        if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
+            return R.mipmap.ic_action_location_orange_b;
+        } else if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
+            return R.mipmap.ic_action_location_orange_m;
+        }
+        return R.mipmap.ic_action_location_orange;
+    }
+
     // Shows the user's location with a marker coloured by state and vehicle type
     @Override
     public void onMapReady(GoogleMap mMap) {
@@ -426,41 +475,12 @@
         // icons.
         MapsInitializer.initialize(ParkingApp.context);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // The marker sits at the current user's LatLng and starts orange, with an icon variant
-        // picked by vehicle type: _b for TYPE_BICI, _m for TYPE_MOTO, the plain icon otherwise.
-        marker = mMap.addMarker(new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng()));
-        if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_orange_b));
-        } else if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_orange_m));
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_orange));
-        }
-        // A requested state overrides the orange icon with green, keeping the same per-type
-        // variant.
-        if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_REQUESTED) {
-            if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_green_b));
-            } else if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_green_m));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_green));
-            }
-        }
-        // An accepted state overrides it with red; a user in neither state keeps the orange icon.
-        if (parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED) {
-            if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_b));
-            } else if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red_m));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red));
-            }
-        }
+        // The map is stored before the marker is drawn, so a share or cancel that finished before
+        // the map was ready is shown here as well.
+        this.mMap = mMap;
+        applyUserState();
         // Centres the camera on the marker without changing the zoom.
         mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(marker.getPosition()));
-        // The map is stored so the share and cancel listeners can add replacement markers.
-        this.mMap = mMap;
         mMap.setOnMarkerClickListener(markerClickListener);
     }
 
@@ -545,6 +565,9 @@
             mapView.onPause();
             mapView.onDestroy();
         }
+        // The map and its marker go with the view; the next onMapReady supplies fresh ones.
+        mMap = null;
+        marker = null;
     }
 
     /**
@@ -571,29 +594,10 @@
                             // minute 5 give "9:5", which the split-and-valueOf restore in
                             // onCreateView reads back as 9 and 5.
                             parkingApp.getCurrentUser().setChallenge(day + "-" + (month + 1) + "-" + year + "_" + hour + ":" + minute);
-                            // After a successful share, the send button is hidden and the
-                            // llButtons row is shown, matching the requested state.
-                            btnSend.setVisibility(View.GONE);
-                            llButtons.setVisibility(View.VISIBLE);
                             Utils.setAlarm(ParkingApp.context, parkingApp.getCurrentUser().getChallenge());
-                            if (marker != null) {
-                                marker.remove();
-                            }
-                            // The marker is rebuilt in green for the requested state, with the
-                            // same per-type icon variants as in onMapReady.
-                            MarkerOptions mo = null;
-                            if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
-                                mo = new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_green_m));
-                            } else if(parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
-                                mo = new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_green_b));
-                            } else {
-                                mo = new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_green));
-                            }
-                            // A green marker for the user
-                            marker = mMap.addMarker(mo);
+                            // The requested state hides the send button, shows the llButtons row
+                            // and redraws the marker in green.
+                            applyUserState();
                             Utils.showCustomToast(R.string.user_data_updated, ParkingApp.context);
                         } else {
                             Utils.showCustomToast(R.string.user_data_not_updated, ParkingApp.context);
@@ -645,34 +649,13 @@
                             Utils.showCustomToast(R.string.user_data_updated, ParkingApp.context);
                             // Remove previous alarms
                             Utils.removeAlarms(ParkingApp.context);
-                            // On success, the state becomes located, the send button returns and
-                            // both labels show now. userDate and the static fields keep their
-                            // earlier values.
+                            // On success, the state becomes located and both labels show now.
+                            // userDate and the static fields keep their earlier values.
                             parkingApp.getCurrentUser().setStateId(ParkingApp.USER_STATE_LOCATED);
-                            llButtons.setVisibility(View.GONE);
-                            btnSend.setVisibility(View.VISIBLE);
                             tvHour.setText(DateFormat.format(parkingApp.getResources().getString(R.string.hour_format), new Date()));
                             tvDate.setText(DateFormat.format(parkingApp.getResources().getString(R.string.date_format), new Date()));
-                            if (marker != null) {
-                                marker.remove();
-                            }
-                            MarkerOptions mo = null;
-                            // The marker is rebuilt in orange, the colour onMapReady uses for a
-                            // user in neither the requested nor the accepted state.
-                            if (parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_MOTO) {
-                                mo = new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_orange_m));
-                            } else if(parkingApp.getCurrentUser().getTypeId() == ParkingApp.TYPE_BICI) {
-                                mo = new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_orange_b));
-                            } else {
-                                mo = new MarkerOptions().position(parkingApp.getCurrentUser().getLatLng())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_orange));
-                            }
-
-                            // An orange marker for the user
-                            marker = mMap.addMarker(mo);
-
+                            // The located state brings back the send button and an orange marker.
+                            applyUserState();
                         } else {
                             Utils.showCustomToast(R.string.user_data_not_updated, ParkingApp.context);
                         }
